Every song tab runs its database query on the main thread. The query happens while the fragment's activity is being created, and again whenever the list is refreshed for a new search. A broad search or a large table can stall the interface before the list appears, and the same happens on each rotation.

The query should run in the background, and the list should fill in once the rows are ready. Re-creating a tab and refreshing the search must keep working as today. No cursor may be closed while the list still shows it, and none may be left open.

Today `onActivityCreated` calls `initializeList`, and so can anything that wants the list rebuilt later. `initializeList` does three things in a row on the main thread. It sets the table on `databaseHelper`, asks `retrieveCursor` for a cursor, and hands that cursor to `refreshList`. `retrieveCursor` reads `playerType`, `searchString` and `searchCondition` from the hosting `SearchActivity`, maps `searchType` onto `searchByType` or `searchAll`, and returns null for anything it does not handle.

The whole database round trip therefore sits in the lifecycle callback, ahead of the first frame. Part of the cost is hidden, because an SQLite cursor usually runs its query lazily on the first `getCount`. That means the real work may even land later, while the list binds its first rows, still on the main thread.

The fix is to run the query through the support library's loader machinery. The fragment already extends the support `ListFragment`, so `LoaderManager` and `AsyncTaskLoader` from the same library are available. The fragment becomes a `LoaderManager.LoaderCallbacks<Cursor>`.

`initializeList` keeps its public name and meaning, since other code probably calls it to refresh a tab after a new search. It now restarts a single loader with a bundle of the current settings. Restarting rather than initialising keeps the promise in `onActivityCreated`: a re-created fragment queries again instead of reusing an old cursor. It also means a load still running for stale settings is abandoned.

A plain background thread or `AsyncTask` inside the fragment is the obvious alternative, but it does not manage cursor ownership. The loader delivers results only while the fragment is started. It drops results that arrive after a reset. It has well-defined points, replacement, cancellation and reset, at which the cursor can be closed. Hand-rolled threading would have to recreate all of that.

The loader must never touch the activity from its worker thread. So everything `retrieveCursor` read from `SearchActivity` is now read on the main thread, when the load is requested, and put into a `Bundle` next to `tableName` and `searchType`. The query mapping itself becomes a static method that takes only the helper and that bundle. Being static, it cannot reach the activity by accident.

The category mapping is copied unchanged. New filters `Status`; Training, Regional, Gospel and Kids filter `Type` with TS, Regional, GS and Kids. Search passes the captured condition and search string to `searchAll`. The local that used to shadow `searchType` gets its own name, `searchCondition`, so the shadowing comment is no longer needed.

The loader class sets the table and runs the query inside `synchronized (helper)`. A cancelled load may still be finishing while its replacement starts, and both share the helper's `setTableName` state. It then calls `getCount` on the result so that the lazy query really executes in the background.

The rest of the loader follows the standard cursor-loader pattern:
- `deliverResult` closes the previous cursor only after the new one has been handed on.
- `onCanceled` closes a result nobody will use.
- `onReset` stops loading and closes what it holds.
- `onStartLoading` redelivers a held cursor, and loads again when it holds none or the content changed.

Because the loader can be retained across a configuration change, it should not keep the activity alive through the helper. So `onAttach` now builds `DatabaseHelper` from the application context. The `context` field stays the activity, for the adapter.

Ownership of cursors moves from the adapter to the loader, and that forces two further changes. `refreshList` used `changeCursor(null)` on the old adapter, and `onDestroy` did the same. Both close the cursor. The new cursor comes from the loader, and the old one is closed by `deliverResult` after delivery, so closing here would close it twice. Worse, on a rotation the fragment's `onDestroy` would close a cursor that a retained loader still holds. Both places now use `swapCursor(null)`, which only detaches.

`onLoaderReset` detaches the adapter too, just before the loader closes its cursor. `onLoadFinished` calls `refreshList` with the delivered cursor, so the adapter, view binder, click listeners and fast-scroll settings are built exactly as before.

Take a Training tab as an example. Today `onActivityCreated` calls `searchByType("Type", "TS", playerType)` synchronously and the list is populated before the callback returns. With the loader, `onActivityCreated` returns right away and the list is briefly empty. Then `onLoadFinished` receives the same cursor from the background and `refreshList` shows the same columns and icons.

A tab whose type is "Favorites" gets null from the mapping both today and afterwards, so no adapter is set either way. For a Search tab, the condition and string are whatever the activity held when `initializeList` ran. That matches today, when they were read at the same moment.

One edge case changes shape. If a tab already showing rows is reloaded with settings that map to null, today the old adapter and its rows stay. With the loader, the old cursor is closed once null is delivered, so leaving the adapter on it would crash on the next scroll. `onLoadFinished` therefore detaches the adapter in that case and the list goes empty. In practice a tab's search type is set once by the pager, so this should not arise.

Several comments need mending. The field comments mention `retrieveCursor` and say the adapter releases cursors, and `onDestroy` says `changeCursor` closes them; both would now be false. The callers keep working unchanged. The pager's setters just fill fields before `onActivityCreated`, and `refreshList` keeps its signature.

`initializeList` and `getLoaderManager` both need an attached fragment, as the helper did before. A test should pin down several behaviours:
- After a load finishes, the list adapter's cursor is open and holds the same rows as a direct `searchByType` call.
- A second `initializeList` replaces the cursor and closes the first one.
- Destroying the fragment leaves no open cursor.
- A rotation produces a fresh query without touching a closed cursor.
- A "Favorites" tab ends with no adapter.

@@ -17,6 +17,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ListFragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.AsyncTaskLoader;
+import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,20 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
-public class ResultsFragment extends ListFragment {
+public class ResultsFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+    /**
+     * Id of the single loader that queries this tab's song list off the main thread.
+     */
+    private static final int SONG_LOADER_ID = 0;
+
+    // Keys of the bundle handed to the loader; the values are read on the main thread so the
+    // loader never touches the activity from its background thread.
+    private static final String ARG_TABLE_NAME = "tableName";
+    private static final String ARG_SEARCH_TYPE = "searchType";
+    private static final String ARG_PLAYER_TYPE = "playerType";
+    private static final String ARG_SEARCH_STRING = "searchString";
+    private static final String ARG_SEARCH_CONDITION = "searchCondition";
+
     /**
      * These settings are filled by the setters before first display and saved in
      * onSaveInstanceState so they survive re-creation.
@@ -40,11 +56,13 @@
     int row_layout = R.layout.song_item_phone;
 
     /**
-     * Created in onAttach, so initializeList and retrieveCursor need the fragment attached first.
+     * Created in onAttach, so initializeList needs the fragment attached first. It is handed to the
+     * loader, which sets the table and runs the query off the main thread.
      */
     private DatabaseHelper databaseHelper;
     /**
-     * Kept so its cursor can be released when the list is replaced or the fragment is destroyed.
+     * Kept so its cursor can be detached when the list is replaced or the fragment is destroyed.
+     * The cursor itself belongs to the loader, which closes it when it is replaced or reset.
      */
     SongCursorAdapter cursorAdapter;
 
@@ -75,8 +93,8 @@
             this.enableFastScroll = savedInstanceState.getBoolean("enableFastScroll");
             this.playerType = savedInstanceState.getString("playerType");
         }
-        // Runs on every creation, so a re-created fragment queries the database again instead of
-        // keeping an old cursor.
+        // Runs on every creation and restarts the loader, so a re-created fragment queries the
+        // database again instead of keeping an old cursor.
         initializeList();
     }
 
@@ -97,33 +115,52 @@
     public void  onAttach(Activity activity) {
         super.onAttach(activity);
         this.context = activity;
-        this.databaseHelper = new DatabaseHelper(context);
+        // The helper goes to a loader that may outlive this activity, so it holds the application
+        // context rather than the activity.
+        this.databaseHelper = new DatabaseHelper(activity.getApplicationContext());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (cursorAdapter != null) {
-            // changeCursor closes the old cursor, so the adapter's database cursor is not left
-            // open after the fragment goes.
-            cursorAdapter.changeCursor(null);
+            // swapCursor only detaches the cursor; the loader closes it when it is reset or
+            // replaced, so closing it here would pull it out from under a retained loader.
+            cursorAdapter.swapCursor(null);
         }
     }
 
     public void initializeList() {
 
-        // The table is set on the helper before querying so the query runs against this tab's
-        // table.
-        databaseHelper.setTableName(tableName);
-
-        Cursor cursor = retrieveCursor();
-
-        // retrieveCursor returns null for any search type it does not handle, such as "Favorites"
+        // The search settings are read here on the main thread and the query runs on the loader's
+        // background thread; restarting drops any load still running for older settings.
+        getLoaderManager().restartLoader(SONG_LOADER_ID, buildQueryArgs(), this);
+
+    }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        return new SongCursorLoader(context, databaseHelper, args);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        // queryCursor returns null for any search type it does not handle, such as "Favorites"
         // or a null type, and then no adapter is set.
         if ( cursor != null ) {
             refreshList( cursor, playerType );
-        }
-
+        } else if (cursorAdapter != null) {
+            // The loader closes the cursor it held before, so the list must not keep showing it.
+            cursorAdapter.swapCursor(null);
+        }
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader is about to close its cursor, so the list lets go of it first.
+        if (cursorAdapter != null) {
+            cursorAdapter.swapCursor(null);
+        }
     }
 
     public void refreshList(Cursor cursor, final String playerType) {
@@ -135,11 +172,10 @@
                 "HDD ".equalsIgnoreCase(playerType) ? "Month" : "Volume"};
         int[] to = new int[]{R.id.artist, R.id.title, R.id.icon, R.id.number, R.id.fav, R.id.volume};
 
-        // The previous adapter's cursor is closed before the new adapter takes its place.
+        // The previous adapter lets go of its cursor before the new adapter takes its place; the
+        // loader closes that cursor once the new one has been delivered.
         if (cursorAdapter != null) {
-            // Passing null to changeCursor closes the old cursor before the new adapter replaces
-            // it.
-            cursorAdapter.changeCursor(null);
+            cursorAdapter.swapCursor(null);
         }
 
         // Create the adapter using the cursor pointing to the desired data as well as the layout information
@@ -296,11 +332,26 @@
 
     }
 
-    private Cursor retrieveCursor(){
+    private Bundle buildQueryArgs(){
 
         // Uses the activity's player type, not this fragment's playerType field, which only drives
-        // columns and icons.
-        String playerType = ((SearchActivity) getActivity()).playerType;
+        // columns and icons. Everything taken from the activity is read here, on the main thread,
+        // because the loader must not touch the activity from its background thread.
+        SearchActivity activity = (SearchActivity) getActivity();
+
+        Bundle args = new Bundle();
+        args.putString(ARG_TABLE_NAME, tableName);
+        args.putString(ARG_SEARCH_TYPE, searchType);
+        args.putString(ARG_PLAYER_TYPE, activity.playerType);
+        args.putString(ARG_SEARCH_STRING, activity.searchString);
+        args.putString(ARG_SEARCH_CONDITION, activity.searchCondition);
+        return args;
+    }
+
+    private static Cursor queryCursor(DatabaseHelper databaseHelper, Bundle args){
+
+        String searchType = args.getString(ARG_SEARCH_TYPE);
+        String playerType = args.getString(ARG_PLAYER_TYPE);
 
         Cursor cursor = null;
 
@@ -317,11 +368,11 @@
         } else if ("Kids".equalsIgnoreCase(searchType)) {
             cursor = databaseHelper.searchByType("Type", "Kids", playerType);
         } else if ("Search".equalsIgnoreCase(searchType)) {
-            String searchString = ((SearchActivity) getActivity()).searchString;
-            // This local shadows the searchType field; it holds the activity's searchCondition,
-            // which searchAll gets with the activity's searchString.
-            String searchType = ((SearchActivity) getActivity()).searchCondition;
-            cursor = databaseHelper.searchAll(searchType, searchString, playerType);
+            String searchString = args.getString(ARG_SEARCH_STRING);
+            // The activity's searchCondition, captured when the load was requested, is what
+            // searchAll gets together with the activity's searchString.
+            String searchCondition = args.getString(ARG_SEARCH_CONDITION);
+            cursor = databaseHelper.searchAll(searchCondition, searchString, playerType);
         }
 
         return cursor;
@@ -346,4 +397,87 @@
     }
 
     public void setPlayerType(String playerType) { this.playerType = playerType; }
+
+    /**
+     * Runs one tab's query on a background thread and owns the resulting cursor: it closes a
+     * cursor once a newer one has been delivered, when a load is cancelled, and on reset.
+     */
+    static class SongCursorLoader extends AsyncTaskLoader<Cursor> {
+        private final DatabaseHelper helper;
+        private final Bundle args;
+        private Cursor cursor;
+
+        SongCursorLoader(Context context, DatabaseHelper helper, Bundle args) {
+            super(context);
+            this.helper = helper;
+            this.args = args;
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            Cursor result;
+            // A cancelled load may still be running when its replacement starts, and both set the
+            // table on the same helper, so the table and the query are kept together.
+            synchronized (helper) {
+                helper.setTableName(args.getString(ARG_TABLE_NAME));
+                result = queryCursor(helper, args);
+            }
+            if (result != null) {
+                // The query runs lazily on the first count, so it is forced here instead of on the
+                // main thread when the list binds its first rows.
+                result.getCount();
+            }
+            return result;
+        }
+
+        @Override
+        public void deliverResult(Cursor data) {
+            if (isReset()) {
+                if (data != null && !data.isClosed()) {
+                    data.close();
+                }
+                return;
+            }
+            Cursor old = cursor;
+            cursor = data;
+            if (isStarted()) {
+                super.deliverResult(data);
+            }
+            if (old != null && old != data && !old.isClosed()) {
+                old.close();
+            }
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (cursor != null) {
+                deliverResult(cursor);
+            }
+            if (takeContentChanged() || cursor == null) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        public void onCanceled(Cursor data) {
+            if (data != null && !data.isClosed()) {
+                data.close();
+            }
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            cursor = null;
+        }
+    }
 }
